A mention such as "@Tom " that is typed into the chat input currently breaks apart under backspace. Deleting one character leaves a fragment like "@Tom" in the message, and the person is quietly dropped from the mention list. Backspace anywhere inside a mention should remove the whole mention, and the person it names, in one step, as users expect from group chats.

The input tracks mentions in `attentList`. `setAttent` adds an `InsertModel` holding the member's id and the exact text "@name " that it types at the cursor. Nothing watches deletions, though. The `beforeTextChanged` callback is empty, and `onTextChanged` only toggles the send and add buttons and looks for a freshly typed '@'. When the user backspaces into a mention, the editable keeps the rest of the name, and `getAttentIDList` later prunes the model because its text no longer matches. The result is stray "@Tom" text in the sent message with no actual mention behind it.

To handle this I have to know, before the character disappears, which mention span it belongs to. `beforeTextChanged` is the only callback that still sees the old text. A single-character backspace arrives there as `count == 1` and `after == 0`. I search the old text for every occurrence of each model's text and check whether `start` falls inside `[i, i + length)`. If it does, I remember the span start and the model. I cannot edit the `Editable` from within the watcher's before/on callbacks, so the actual removal belongs in `afterTextChanged`, the same place where the '@' handling already deletes text. By then one character of the span is gone, so the rest to delete runs from the span start for `length - 1` characters. I also drop that one model from `attentList`. Removing only the matched instance keeps the ids in step when the same person is mentioned twice.

Programmatic changes must not trigger this. `setText`, `addEditText` and the expression insert replace or add text, not a single-character deletion, so the count/after test already skips most of them. I also check the existing `inserting` flag, and I set it around my own `s.delete` so the nested watcher calls do nothing. I clear the pending state before deleting, so the re-entrant `afterTextChanged` does not run the removal twice. Deletions longer than one character are left alone, which is intended: only a single-character deletion collapses a mention. Deleting the '@' itself makes `onTextChanged` see `count == 0`, so `atIndex` is never set and the member picker does not open.

Example: the text is "hi @Tom " and the mention "@Tom " sits at index 3 with length 5. A backspace at the end removes index 7. Today the field shows "hi @Tom", and `getAttentIDList` returns nothing for Tom. With the new code, `beforeTextChanged` matches the span at 3, and `afterTextChanged` deletes 3 to 7 from "hi @Tom". The field becomes "hi " and the model is gone from `attentList`. A backspace at index 1 of "hi @Tom " matches no span and behaves as before.

A test should pin down three cases: backspacing the trailing space, backspacing a middle letter such as the 'o', and backspacing ordinary text next to a mention, which must leave the mention intact. It should also check that `setText("")` after sending does not try to remove anything.

@@ -54,6 +54,8 @@
     private List<InsertModel> attentList = new ArrayList<>();
     private boolean inserting;
     private int atIndex = -1;
+    private int mentionStart = -1;
+    private InsertModel mentionRemoved;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,8 +199,23 @@
         }
     }
 
+    /**
+     * A single-character backspace inside "@name " marks the whole mention for removal.
+     */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (inserting || count != 1 || after != 0) return;
+        String text = s.toString();
+        for (InsertModel model : attentList) {
+            String mention = model.getText();
+            for (int i = text.indexOf(mention); i >= 0; i = text.indexOf(mention, i + 1)) {
+                if (start >= i && start < i + mention.length()) {
+                    mentionStart = i;
+                    mentionRemoved = model;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -216,6 +233,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mentionRemoved != null) {
+            InsertModel model = mentionRemoved;
+            int from = mentionStart;
+            mentionRemoved = null;
+            mentionStart = -1;
+            attentList.remove(model);
+            inserting = true;
+            s.delete(from, from + model.getText().length() - 1);
+            inserting = false;
+        }
         if (atIndex >= 0 && getContext() instanceof Activity) {
             int at = atIndex;
             atIndex = -1;
